A supplied bitmap is always detected as if it were already upright. Bitmaps taken from a camera frame or decoded without orientation handling are often sideways, and faces in them can be missed. Callers who know how far such a bitmap must be turned should be able to say so, in quarter turns of either direction, with unusable angles rejected early. Callers who say nothing must see no difference.

In the `FromBitmap` branch, the bitmap goes to `InputImage.fromBitmap(bitmap, 0)`, and the comment beside the call says that it gets no EXIF correction. The rotation is a literal 0, and the constructor takes only `source` and `processor`, so a caller holding a sideways bitmap has no way to pass on what it knows. A `Bitmap` carries no orientation tag either, so this class cannot work the angle out for itself. The information has to come from the caller.

I add a third constructor parameter, `bitmapRotationDegrees`, with a default of 0. The other obvious route is to turn the pixels with a `Matrix`, which the file already imports. That allocates a second full bitmap and raises the question of who recycles the caller's one. `InputImage.fromBitmap` already has a rotation argument for this purpose, so passing the value through is cheaper and leaves the caller's bitmap alone. I also prefer the constructor to a new field on `FromBitmap`, because that type belongs to another file and other code probably builds it.

`InputImage` accepts only 0, 90, 180 and 270. Callers often compute an angle by subtraction, so -90 or 450 is a natural value to arrive at, and refusing it would be needlessly strict. I fold the value with `mod(360)`, which never gives a negative result for a positive divisor, unlike the `%` operator. An angle such as 45 has no quarter-turn equivalent, so a `require` in `init` rejects it with an `IllegalArgumentException` when the job is constructed, before any detection starts. That check applies to every source, although only the bitmap branch uses the value. The documentation says that a Uri source ignores the rotation, since its orientation comes from EXIF.

Take a 640 by 480 bitmap that needs a clockwise quarter turn. Today the detector gets it with rotation 0 and looks for faces lying on their side. With `bitmapRotationDegrees` set to 90, `rotation` is 90 and the detector treats the image as upright at 480 by 640. A value of -90 becomes 270 and 450 becomes 90. When the argument is left out, 0 folds to 0, so `fromBitmap` receives exactly what it receives today. The existing caller constructs the job as `FaceDetectUriJob(source, processor)` and filters the result for `Face`, so it still compiles and gets the same detections.

One consequence needs documenting: with a nonzero rotation, face coordinates refer to the upright image, not to the bitmap as stored. A caller that draws boxes on the original has to map them back. Tests should pin down that the default passes 0, that -90 and 450 reach the detector as 270 and 90, and that 45 fails at construction. A test on a device with a sideways portrait should also confirm the direction of the turn and the coordinate space of the boxes.

@@ -21,10 +21,25 @@
 import java.io.IOException
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param source the image to run detection on.
+ * @param processor supplies the face detector and the context used to resolve a Uri.
+ * @param bitmapRotationDegrees clockwise rotation that brings a supplied bitmap upright. Any
+ * multiple of 90 is accepted, including negative values and full turns. With a nonzero rotation
+ * the detections use the coordinates of the upright image, not those of the bitmap as stored. A
+ * Uri source ignores this value, because its orientation comes from EXIF.
+ */
 class FaceDetectUriJob(
     private val source: FaceImageSource,
-    private val processor: FaceDetectionProcessor
+    private val processor: FaceDetectionProcessor,
+    private val bitmapRotationDegrees: Int = 0
 ) {
+
+    init {
+        require(bitmapRotationDegrees % 90 == 0) {
+            "bitmapRotationDegrees must be a multiple of 90, was $bitmapRotationDegrees"
+        }
+    }
 
     suspend fun run(): List<*> = when (source) {
         is FromUri -> {
@@ -106,8 +121,12 @@
             val detector = processor.faceDetector
             val bitmap = source.bitmap
             val startTime = SystemClock.elapsedRealtime()
-            val image = InputImage.fromBitmap(bitmap, 0)
-            // A supplied bitmap gets no EXIF correction and is passed with rotation 0 as is.
+            // InputImage accepts only 0, 90, 180 and 270, so negative values and full turns are
+            // folded into that range first.
+            val rotation = bitmapRotationDegrees.mod(360)
+            // A supplied bitmap gets no EXIF correction; only the caller's rotation applies, and
+            // the detector takes it into account without the pixels being changed here.
+            val image = InputImage.fromBitmap(bitmap, rotation)
             detector.process(image).await() as List<*>
         }
     }
